At every bend in a path, the quads from changeVertex end square to their own segment. On the outside of the turn this leaves an open wedge, and on the inside the two quads overlap. A thick path therefore looks like separate tiles instead of one ribbon. Neighbouring quads should meet along a shared edge wherever the turn is moderate and both segments have room for it. Very sharp turns, cramped segments and repeated points may keep their square ends. The array length, the corner order and the open ends of the path must stay as they are.

changeVertex goes over the polyline one segment at a time. For each pair of consecutive points it asks caculatePoint for four corners and writes them straight into the array as x, y, z triples. Nothing in that loop knows about the segment before or after, so each quad is a rectangle cut off square at both ends. On a straight run that is fine, because consecutive rectangles share their end edge. At a bend the two end edges pass through the same point at different angles, and that is where the shape breaks.

A right-angle turn shows it. I take the points (0,0), (100,0) and (100,100), with 45 units on each side of the line. The first quad has the corners (0,45), (0,-45), (100,45) and (100,-45). The second has (145,0), (55,0), (145,100) and (55,100). The square between (100,-45) and (145,0) on the outside of the turn is covered by neither quad, while on the inside the area from (55,0) to (100,45) is covered by both. The hole is a visible notch, and the overlap would probably show as a darker patch if the path is drawn with transparency.

What I want is a mitre. Both quads should end on the line that halves the turn, so they share one edge there. In the example that edge runs from (55,45) on the inside to (145,-45) on the outside. The first quad becomes (0,45), (0,-45), (55,45), (145,-45), and the second becomes (145,-45), (55,45), (145,100), (55,100). The notch is filled and the overlap is gone, while the two outer ends of the path stay where they are.

The obvious alternative is to leave the rectangles alone and put an extra triangle or quad into each gap. That also closes the notch, but it changes how many floats come back. The present size is twelve per segment, and code that draws this array may well work out its vertex count or its offsets from the number of points. A mitre only moves corners that already exist, so the length and the layout hold. It also removes the overlap, which filler geometry would not do.

The corners therefore have to exist for all segments before any are written out. I turn the first half of the loop into an array of quads, then make a pass over the interior points, and only then pack the floats. The interior points run from index 1 up to, but not including, the last one, so a two-point path has no bends and yields the same rectangle as before. The vertices array is still allocated first with the same size expression, so a single point still gives an empty array and an empty list still fails at that allocation.

The mitre itself can be worked out from the corners rather than from the widths. Subtracting the shared point from the third corner of the earlier quad gives one offset, and subtracting it from the first corner of the later quad gives the other. If both offsets lie on the same side of the path and have equal length, the mitre offset is their sum divided by one plus the cosine of the turn. In the example the offsets are (0,45) and (-45,0), the cosine is 0, and the sum is (-45,45), which leads to the two points above.

The side is the part that is easy to get wrong. caculatePoint chooses its normal from the slope, not from the direction of travel, so the first corner of a quad can be on the left of one segment and on the right of the next. The example does exactly this: (100,45) is left of the first segment, while (145,0) is right of the second. Pairing corners by index would join opposite sides and fold the quads across the path. I compare the sign of a cross product for each segment, flip the second offset when the signs differ, and write the results back into the matching slots so that each quad keeps its own corner order.

Not every bend can take a mitre. As a turn comes close to doubling back, one plus the cosine goes to zero and the outer point shoots far away. I stop at a cosine of -0.5, a turn of about 120 degrees, where the shared point lies two half widths from the bend. Beyond that the square ends stay. A full reversal, with a cosine of -1, is caught by the same check before any division by one plus the cosine takes place.

Short segments are the other limit. On the inside of a turn the mitre cuts back along the segment by the half width times the tangent of half the turn. If that is longer than the segment allows, the quad turns inside out, and a segment with a bend at each end can be eaten from both sides. I allow the cut only when it is at most half of the shorter neighbour, so two mitres on one segment can never cross. This is stricter than necessary for the first and last segments, which bend at one end only, but a single rule is easier to trust.

With 45 units of half width, a right angle cuts back 45, so both segments need to be at least 90 long. The points (0,0), (40,0) and (40,40) show the refusal: the cut would be 45 and only 20 is allowed, so the corners stay at (40,45) and (40,-45) for the first quad and (85,0) and (-5,0) for the second, exactly as now. Gentler turns on such short segments can still be joined, because the cut shrinks with the angle. I prefer an honest square end there to a twisted quad.

Repeated points need their own answer. A segment of length zero has no direction, so there is no turn to measure and no side to compare. I leave both quads alone when either neighbour has no length. This means that a doubled point in the middle of a bend still leaves the notch. Merging such points would change the number of segments and so the length of the array, which is precisely what should hold.

The calculation relies on both offsets being true normals of the same length. caculatePoint scales the y part by topR plus pathR and the x part by bottomR plus pathR, and the comment beside it already says that changeVertex passes matching widths. The mitre adds a second reason for that condition, so I note it in the same place. I keep the joining out of caculatePoint itself, because it handles a single segment and has no view of the neighbours.

The visible effect for callers is that corner coordinates at joined bends differ from today. On straight runs the shared corners come out the same apart from float rounding, since the cosine is 1 and the sum of two equal offsets is halved. Both quads receive the same computed coordinates for a shared corner, so their common edge matches exactly and no hairline can open between them. The comment that lists corners as plus and minus the normal also has to admit that joined ends are slanted.

A test should pin the right-angle example in full, including which slot each shared corner lands in, because that guards the side comparison. It should run the same shape in the opposite direction, check that the cramped example and a full reversal keep their square ends, and check that a path with a repeated point yields finite values. A straight three-point path and a two-point path should match the plain rectangles within a small tolerance, and every case should confirm twelve floats per segment.

@@ -1,8 +1,9 @@
 /*
  * Turns a polyline into flat quads for drawing. For each pair of consecutive points, caculatePoint
  * offsets both endpoints along the segment's normal by a fixed width on each side. changeVertex
- * packs the four corners as x, y, z triples with z set to 0. calculatePointCenter reuses the same
- * corners to get the midpoint of each opposite pair, and getRectFByPointMessage builds a scaled
+ * packs the four corners as x, y, z triples with z set to 0, after joinCorners has moved the corners
+ * at each bend so that neighbouring quads meet. calculatePointCenter takes the corners straight from
+ * caculatePoint to get the midpoint of each opposite pair, and getRectFByPointMessage builds a scaled
  * rectangle around a segment's midpoint.
  */
 package com.veldenia.gsview.util
@@ -13,9 +14,19 @@
 object PathUtil {
 
     /**
+     * Cosine of the sharpest turn that is still joined, about 120 degrees. There the shared corner
+     * lies two half widths away from the bend, and sharper turns would grow a long spike.
+     */
+    private const val MIN_JOIN_COS = -0.5f
+
+    /**
      * The output holds 12 floats per segment, so n points give (n - 1) * 12 values. A single point
      * gives an empty array, while an empty list asks for size -12 and the FloatArray constructor
      * throws NegativeArraySizeException.
+     *
+     * Neighbouring quads share their corners at a bend when joinCorners finds room for it. The half
+     * width here is 15 + 30 = 45, so a right-angle bend needs both segments to be at least 90 long.
+     * The two open ends of the path are always square.
      */
     fun changeVertex(gridPositions: List<PointF>): FloatArray {
         var offset: Int
@@ -27,8 +38,8 @@
         // four corner points (x, y, z) per segment
         val vertices = FloatArray((gridPositions.size - 1) * 3 * 4)
 
-        for (segment in 0 until gridPositions.size - 1) {
-            val corners = caculatePoint(
+        val quads = Array(gridPositions.size - 1) { segment ->
+            caculatePoint(
                 gridPositions.get(segment).x,
                 gridPositions.get(segment).y,
                 gridPositions.get(segment + 1).x,
@@ -37,8 +48,24 @@
                 bottomR,
                 pathR
             )
+        }
+
+        // every point except the first and the last is shared by two segments
+        for (bend in 1 until gridPositions.size - 1) {
+            joinCorners(
+                quads[bend - 1],
+                quads[bend],
+                gridPositions.get(bend - 1),
+                gridPositions.get(bend),
+                gridPositions.get(bend + 1)
+            )
+        }
+
+        for (segment in quads.indices) {
+            val corners = quads[segment]
             // base advances by 12 per segment, and the corners start at base, base+3, base+6 and
-            // base+9 in the order start+normal, start-normal, end+normal, end-normal.
+            // base+9 in the order start+normal, start-normal, end+normal, end-normal. At a joined
+            // bend the corners keep their side but lie on the slanted shared edge.
             base = (segment * 3 * 4)
             vertices[base] = corners[0].x
             offset = base + 1
@@ -62,6 +89,63 @@
     }
 
     /**
+     * Moves the end corners of previous and the start corners of next onto the line that halves the
+     * turn at bend, so that both quads share one edge. Nothing is moved when a segment has no
+     * length, when the turn is sharper than MIN_JOIN_COS allows, or when the join would use up more
+     * than half of the shorter segment.
+     */
+    private fun joinCorners(
+        previous: Array<PointF>,
+        next: Array<PointF>,
+        start: PointF,
+        bend: PointF,
+        end: PointF
+    ) {
+        val inX = bend.x - start.x
+        val inY = bend.y - start.y
+        val outX = end.x - bend.x
+        val outY = end.y - bend.y
+        val shorter = Math.min(
+            Math.hypot(inX.toDouble(), inY.toDouble()),
+            Math.hypot(outX.toDouble(), outY.toDouble())
+        )
+        if (shorter == 0.0) {
+            return
+        }
+
+        // caculatePoint points the first corner towards +y, or +x for a vertical segment, whichever
+        // way the path runs, so the same index can be on different sides of the two segments.
+        val firstX = previous[2].x - bend.x
+        val firstY = previous[2].y - bend.y
+        var secondX = next[0].x - bend.x
+        var secondY = next[0].y - bend.y
+        val sameSide = (inX * firstY - inY * firstX > 0.0f) == (outX * secondY - outY * secondX > 0.0f)
+        if (!sameSide) {
+            secondX = -secondX
+            secondY = -secondY
+        }
+
+        val widthSquared = firstX * firstX + firstY * firstY
+        val cosTurn = (firstX * secondX + firstY * secondY) / widthSquared
+        if (cosTurn < MIN_JOIN_COS) {
+            return
+        }
+        // length cut off the inner side of each segment: half width * tan(turn / 2)
+        val sinTurn = Math.abs(firstX * secondY - firstY * secondX) / widthSquared
+        val cut = Math.sqrt(widthSquared.toDouble()) * sinTurn / (1.0f + cosTurn)
+        if (cut > shorter / 2) {
+            return
+        }
+
+        val joinX = (firstX + secondX) / (1.0f + cosTurn)
+        val joinY = (firstY + secondY) / (1.0f + cosTurn)
+        previous[2] = PointF(bend.x + joinX, bend.y + joinY)
+        previous[3] = PointF(bend.x - joinX, bend.y - joinY)
+        next[if (sameSide) 0 else 1] = PointF(bend.x + joinX, bend.y + joinY)
+        next[if (sameSide) 1 else 0] = PointF(bend.x - joinX, bend.y - joinY)
+    }
+
+    /**
      * yFactor and xFactor form the unit vector perpendicular to the segment: for slope m they are
      * 1/sqrt(m*m+1) and -m times that. Example: (0,0)->(10,0) has m = 0, so with widths 15 + 30
      * the corners are (0,45), (0,-45), (10,45) and (10,-45).
@@ -83,7 +167,7 @@
         }
         // The y part of the offset uses topR + pathR and the x part uses bottomR + pathR, so the
         // offset keeps the normal's direction only while these widths match, as they do in
-        // changeVertex.
+        // changeVertex. joinCorners relies on this too, since it needs offsets of equal length.
         val topWidth = topR + pathR
         val yOffset = topWidth * yFactor
         val bottomWidth = bottomR + pathR
